The realtime scanning test crams three behaviours into one method: the alarm-driven running-app scan, the package-added install scan and stopping. A failure in the alarm part hides whether the broadcast path works. The install scan's screen is only checked for the path appearing in the result extra, never row by row. The final "alarm is gone" check is weak because the alarm was already taken out of the shadow earlier. I want each path in its own test, stopping checked after scans and right after start, and the same row-level checks for the install scan.

Today the first test method does everything in sequence against one RealtimeScanningService controller. It installs a package, replays the two starts from startRealtimeScan with startIds 1 and 2, and checks that m_ServiceRunning is 3. It then fires the alarm and feeds the BR_RUNAPP_SCAN intent in as startId 3, and checks the ScanActivity list. Next it installs a second package, broadcasts ACTION_PACKAGE_ADDED and feeds the BR_INSTAPP_SCAN intent in as startId 4. Finally it calls stopRealtimeScan, feeds both starts in as 5 and 6, and expects m_ServiceRunning to be 0 and no alarm to be scheduled.

The first weakness is coupling. The package-broadcast part only runs if everything before it passed. A broken alarm, a wrong interval or a missing ScanActivity row stops the test before the receiver path is exercised at all. Since the alarm and the broadcast are independent ways into a scan, each deserves its own test that fails for its own reason.

The second weakness is uneven checking. For the alarm scan the test opens ScanActivity and asserts one row with the file path, "EICAR-Test-File" and the package name. For the install scan it only asserts that the EXTRA_RESULT string contains the added path. A screen that lists the wrong package name or drops the row would still pass. The install scan deserves the same row-level check.

The third weakness is in the alarm check at the end. The method takes the alarm with getNextScheduledAlarm and later asserts that peekNextScheduledAlarm is null. Robolectric's getNextScheduledAlarm probably removes the alarm from the shadow's list. If so, the final peek is null whether or not stopRealtimeScan cancelled anything, and the check proves nothing. Using peekNextScheduledAlarm to read the interval and the PendingIntent leaves the alarm in place, so the check after stopping means something.

I am splitting the flow with a few private helpers rather than copying the setup into each test. The setup is exactly the replay of startRealtimeScan's two starts with the "Order matters" comment attached, so it moves into startService(vguard). That helper keeps the comment, builds the controller with the first intent, feeds both starts with startIds 1 and 2, and asserts m_ServiceRunning is 3. It also asserts that an alarm is scheduled, so every test confirms the alarm exists before anything can take or cancel it. A small alarms() accessor wraps shadowOf(app.getSystemService(AlarmManager.class)), because the helper, the stop helper and the alarm test all need it.

Stopping moves into stopService(vguard, service, firstStartId). It calls stopRealtimeScan and feeds the next two started services in as firstStartId and firstStartId + 1. It then asserts m_ServiceRunning is 0 and peekNextScheduledAlarm is null. Passing the first startId keeps the numbering honest per test: in the alarm and package tests the scan takes startId 3, so stopping uses 4 and 5. In the stop-only test stopping follows the two starts directly and uses 3 and 4. Since stopRealtimeScan may declare checked exceptions, as the original method's throws Exception allowed, the helper declares throws Exception too.

The screen checks become detectionList(intent) and assertRow(list, position, path, packageName). detectionList asserts the intent targets ScanActivity, builds the activity and returns the content view's first child as a ListView. assertRow checks the three TextViews. The row count stays an explicit assertion in each test, so a reader sees the "exactly one detection" claim where it is made.

The alarm test keeps its order: VGuardTest.start, install com.example.running, startService, then peek the alarm and assert the 30000 ms interval. It sends the operation, idles the main looper and asserts BR_RUNAPP_SCAN with an APPPATH containing the installed path. It feeds the scan in as startId 3, then opens the screen and checks one row. It ends with stopService(vguard, service, 4). With peek instead of getNext, the alarm is still scheduled when stopService runs. The closing null check now fails unless stopRealtimeScan cancels it.

The package test starts VGuard and the service the same way, installs com.example.added and sends ACTION_PACKAGE_ADDED. After idling it asserts BR_INSTAPP_SCAN with APPPATH exactly equal to the new APK path. Because scan is now local to this method, it needs its own declaration. The scan goes in as startId 3. I keep the EXTRA_RESULT contains check and add the list checks: one row with the added path, the EICAR name and com.example.added. One row is the right expectation because the install scan receives only that single path in APPPATH, and only that package is installed in this test.

The third test starts and immediately stops. It pins down that both halves of startRealtimeScan are undone and the alarm is cancelled without any scan in between. No alarm has been fired or taken here, so the null check after stopping rests only on stopRealtimeScan.

Take the old method with a stopRealtimeScan that forgets to cancel the alarm. getNextScheduledAlarm has probably already taken the alarm out. The final peek returns null, the assertion passes and the bug goes unnoticed. With the new tests, startService sees a non-null alarm, nothing removes it, and after the two stop starts the peek still returns it. assertEquals(null, ...) in stopService then fails in all three tests.

Take instead a receiver that fires a correct BR_INSTAPP_SCAN, but a scan whose detection carries the wrong package name. The old method only asserts EXTRA_RESULT contains the added path, which still holds, so it passes. The new package test reads the package_name TextView and fails with "com.example.added" expected.

As edge cases, m_ServiceRunning is static, so every test depends on it returning to a known value between tests. Each test now ends with stopService bringing it to 0, and VGuardTest.stop in tearDown probably resets engine state too. The second existing test, about an engine that refuses to start and an intent without an action, does not touch these helpers and stays as it is. Every assertion from the old method survives in one of the new tests: the interval, both VGUARD values, both APPPATH checks, the row contents, the EXTRA_RESULT check and both stop checks. Only the peek change makes the alarm check stricter, and nothing is loosened.

The file's header comment says the starts are replayed into one controller, with the alarm and broadcast in sequence. That becomes false, so I reword it: each test gets a fresh controller, one test fires the alarm, another sends the broadcast, and every test ends with stopRealtimeScan, so stopping is checked after scans and right after start.

@@ -1,8 +1,10 @@
 /*
- * Runs the realtime scanning flow with the test standing in for the system. The two service starts
- * from startRealtimeScan are replayed into one RealtimeScanningService controller, the scheduled
- * alarm is fired by hand, and a package-added broadcast is sent. Each of these yields a scan
- * intent that is fed back to the service. A detection shows up as a ScanActivity start, whose list
+ * Runs the realtime scanning flow with the test standing in for the system. In each test the two
+ * service starts from startRealtimeScan are replayed into a fresh RealtimeScanningService
+ * controller. One test fires the scheduled alarm by hand and another sends a package-added
+ * broadcast; each of these yields a scan intent that is fed back to the service. Every test ends
+ * with stopRealtimeScan, whose two starts are replayed as well, so stopping is checked both after
+ * scans and right after starting. A detection shows up as a ScanActivity start, whose list
  * is then built and checked row by row. Installed packages point at files VGuardTest writes with
  * its EICAR content, and tearDown calls VGuardTest.stop after every test.
  */
@@ -82,10 +84,12 @@
 		throw new AssertionError("no scan screen");
 	}
 
-	@Test
-	public void alarmAndPackageBroadcastLeadToScansThatShowDetections() throws Exception {
-		VGuard vguard = VGuardTest.start(app);
-		String running = install("com.example.running");
+	private ShadowAlarmManager alarms() {
+		return shadowOf(app.getSystemService(AlarmManager.class));
+	}
+
+	/** Replays startRealtimeScan into a new service with startIds 1 and 2. */
+	private ServiceController<RealtimeScanningService> startService(VGuard vguard) throws Exception {
 		vguard.startRealtimeScan(app, RealtimeScanningService.class.getName());
 		// Order matters: the first started service is the running-app start and the second is the
 		// install start, matching the startIds used next.
@@ -94,12 +98,49 @@
 		ServiceController<RealtimeScanningService> service = Robolectric.buildService(RealtimeScanningService.class, runApp).create();
 		service.withIntent(runApp).startCommand(0, 1);
 		service.withIntent(instApp).startCommand(0, 2);
-		// Both starts together must leave m_ServiceRunning at 3, and the stop calls at the end
-		// must bring it back to 0.
+		// Both starts together must leave m_ServiceRunning at 3, and stopService must bring it back
+		// to 0.
 		assertEquals(3, VGuard.m_ServiceRunning);
-
-		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertTrue(alarms().peekNextScheduledAlarm() != null);
+		return service;
+	}
+
+	/** Replays stopRealtimeScan with startIds firstStartId and firstStartId + 1. */
+	private void stopService(VGuard vguard, ServiceController<RealtimeScanningService> service, int firstStartId) throws Exception {
+		vguard.stopRealtimeScan(app, RealtimeScanningService.class.getName());
+		// stopRealtimeScan again issues two service starts. Both must be fed in before the running
+		// value reads 0 and the alarm is gone.
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, firstStartId);
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, firstStartId + 1);
+		assertEquals(0, VGuard.m_ServiceRunning);
+		assertEquals(null, alarms().peekNextScheduledAlarm());
+	}
+
+	/** Opens the ScanActivity a scan started and returns its list. */
+	private ListView detectionList(Intent detections) {
+		assertEquals(ScanActivity.class.getName(), detections.getComponent().getClassName());
+		ScanActivity screen = Robolectric.buildActivity(ScanActivity.class, detections).setup().get();
+		// The content view's first child is the list.
+		return (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Each row shows the file path, the detection name and the package. */
+	private void assertRow(ListView list, int position, String path, String packageName) {
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		assertEquals(path, ((TextView) row.findViewById(R.id.file_path)).getText().toString());
+		assertEquals("EICAR-Test-File", ((TextView) row.findViewById(R.id.virus_name)).getText().toString());
+		assertEquals(packageName, ((TextView) row.findViewById(R.id.package_name)).getText().toString());
+	}
+
+	@Test
+	public void alarmLeadsToARunningAppScanThatShowsTheDetection() throws Exception {
+		VGuard vguard = VGuardTest.start(app);
+		String running = install("com.example.running");
+		ServiceController<RealtimeScanningService> service = startService(vguard);
+
+		// peek leaves the alarm scheduled, so the check in stopService shows whether
+		// stopRealtimeScan really cancels it.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		// The alarm repeats every 30000 ms; sending its PendingIntent by hand replaces waiting for
 		// it.
 		assertEquals(30000, alarm.interval);
@@ -110,37 +151,44 @@
 		// contains is used because APPPATH only has to include the installed path.
 		assertTrue(scan.getStringExtra("APPPATH").contains(running));
 		service.withIntent(scan).startCommand(0, 3);
-		Intent detections = scanScreen();
-		assertEquals(ScanActivity.class.getName(), detections.getComponent().getClassName());
-
-		ScanActivity screen = Robolectric.buildActivity(ScanActivity.class, detections).setup().get();
-		// The content view's first child is the list. Each row shows the file path, the detection
-		// name and the package.
-		ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = detectionList(scanScreen());
 		assertEquals(1, list.getAdapter().getCount());
-		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals(running, ((TextView) row.findViewById(R.id.file_path)).getText().toString());
-		assertEquals("EICAR-Test-File", ((TextView) row.findViewById(R.id.virus_name)).getText().toString());
-		assertEquals("com.example.running", ((TextView) row.findViewById(R.id.package_name)).getText().toString());
+		assertRow(list, 0, running, "com.example.running");
+
+		stopService(vguard, service, 4);
+	}
+
+	@Test
+	public void packageBroadcastLeadsToAnInstallScanThatShowsTheDetection() throws Exception {
+		VGuard vguard = VGuardTest.start(app);
+		ServiceController<RealtimeScanningService> service = startService(vguard);
 
 		String added = install("com.example.added");
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added")));
 		// Idling delivers ACTION_PACKAGE_ADDED to the app's receiver. The receiver must start an
 		// install scan whose APPPATH is exactly the new APK's path.
 		shadowOf(Looper.getMainLooper()).idle();
-		scan = shadowOf(app).getNextStartedService();
+		Intent scan = shadowOf(app).getNextStartedService();
 		assertEquals("BR_INSTAPP_SCAN", scan.getStringExtra("VGUARD"));
 		assertEquals(added, scan.getStringExtra("APPPATH"));
-		service.withIntent(scan).startCommand(0, 4);
-		assertTrue(scanScreen().getStringExtra(ScanActivity.EXTRA_RESULT).contains(added));
-
-		vguard.stopRealtimeScan(app, RealtimeScanningService.class.getName());
-		// stopRealtimeScan again issues two service starts. Both must be fed in before the running
-		// value reads 0 and the alarm is gone.
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 5);
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 6);
-		assertEquals(0, VGuard.m_ServiceRunning);
-		assertEquals(null, alarms.peekNextScheduledAlarm());
+		service.withIntent(scan).startCommand(0, 3);
+		Intent detections = scanScreen();
+		assertTrue(detections.getStringExtra(ScanActivity.EXTRA_RESULT).contains(added));
+		// The install scan covers only the new APK, so its screen holds exactly that one row.
+		ListView list = detectionList(detections);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, added, "com.example.added");
+
+		stopService(vguard, service, 4);
+	}
+
+	@Test
+	public void stopRealtimeScanRightAfterStartUndoesBothStartsAndCancelsTheAlarm() throws Exception {
+		// Nothing fires or takes the alarm here, so the null check in stopService rests only on
+		// stopRealtimeScan cancelling it.
+		VGuard vguard = VGuardTest.start(app);
+		ServiceController<RealtimeScanningService> service = startService(vguard);
+		stopService(vguard, service, 3);
 	}
 
 	@Test
